The CPF and CNPJ validators each work out their two modulo-11 check digits with hand-written loops, so the same arithmetic stands in the file four times. It is also phrased in two ways: CPF counts weights down from the left, CNPJ counts them up from the right, and each tests for the zero case differently. Even the name `sm` is a sum in one validator and a check digit in the other. Please state the rule once and have both validators rely on it, so that it can be reviewed and corrected in one place. Validation results must not change.

Both validators answer the same question: do the last two characters of the document equal the check digits recomputed from the characters before them? The recomputation is a weighted sum, a remainder modulo 11 and a mapping from that remainder to a character. The present code writes this out four times, twice in `isCPF` and twice in `isCNPJ`.

The copies do not look alike, which is the real cost. `isCPF` walks from index 0 upwards with `while` loops, and `peso` starts at 10 or 11 and falls to 2. `isCNPJ` walks from index 11 or 12 down to 0 with `for` loops, and `peso` starts at 2, rises to 9 and goes back to 2. A reader has to work out for themselves that these are two views of one scheme.

The last step differs in the same way. `isCPF` computes `r = 11 - sm % 11` and yields '0' when `r` is 10 or 11. `isCNPJ` computes `r = soma % 11` and yields '0' when `r` is 0 or 1. The two conditions are equivalent, because 11 minus a remainder of 1 is 10 and 11 minus a remainder of 0 is 11. However, `r` means a different thing in each function, so a line copied from one to the other would be wrong.

The names add to this. In `isCPF`, `sm` is the running sum. In `isCNPJ`, `soma` is the running sum and `sm` is the second check digit, declared as a `Char`. `isCPF` also declares seven uninitialised variables before its `try` and reuses most of them for both digits, so the second calculation is only right if every one of them is reset first.

The CNPJ phrasing is the one that generalises. Read from the right, the CPF weights for the first digit are 2 to 10 over nine characters, and for the second digit they are 2 to 11 over ten characters. That is the CNPJ pattern with a higher ceiling. So one routine, `modulo11Digit`, can take the number of leading characters to cover and the highest weight, and serve all four cases. CPF passes 11 as the highest weight and CNPJ passes 9.

With a ceiling of 11, the CPF weights never go back to 2 while there are still characters to read. The tenth and last character of the second calculation gets weight 11, and the loop ends there. The reset does happen once after that character, but nothing uses the value. For the first CPF digit the loop stops at weight 10, so the ceiling is never reached.

I considered passing an explicit array of weights for each digit instead. That would need four arrays with 44 numbers in total, and a typing mistake in one of them would be hard to spot. The count and the ceiling already describe those arrays completely. I also considered sharing only the final mapping from remainder to character, but that would leave all four loops in place, and the loops are where most of the duplication is.

A known CPF shows that the results agree. For 11144477735, the present first loop gives 162 over 111444777, so `sm % 11` is 8, `r` is 3 and `dig10` is '3'. The second loop gives 204 over 1114447773, the remainder is 6 and `dig11` is '5'. The shared routine adds the same products in the opposite order, so it also reaches 162 and 204 and returns '3' and '5'. Both match the last two characters, and the result is true before and after.

For CNPJ I take 11222333000181. The first twelve characters give a `soma` of 102, the remainder is 3 and the digit is '8'. The first thirteen give 120, the remainder is 10 and the digit is '1'. The shared routine uses the same weights in the same order, so it gives the same two sums and the same two characters, and the document is still accepted.

There is one trap in the remainder test. A tidier `remainder < 2` looks equivalent to comparing with 0 and 1, but it is not for every input. A character whose code is below 48, such as a space, contributes a negative value, and the remainder of a negative sum can be negative in Kotlin. The present code does not turn a negative remainder into '0' in either validator, so I keep the two explicit comparisons. I also keep the `toByte()` conversion, because dropping it would change the sums for characters with large codes.

Non-digit characters therefore get the same treatment as today. How many of them reach this arithmetic depends on `unmask`, which probably strips the usual punctuation, but I do not need to settle that here. Whether letters should be refused outright is a separate question about what the validators accept, and the request is explicit that results must not move.

I leave the `try` blocks and the `InputMismatchException` import as they are. Indexing and integer arithmetic do not throw that exception, so the handler in `isCNPJ` looks redundant, but removing it is a decision about error handling rather than about the check-digit rule. The new routine throws nothing that the loops did not already throw, so the handling around it keeps its meaning.

Inside the validators, each digit becomes a `val` assigned from one call, with the comment on weights and character count kept above it. `dig10` and `dig11` keep their names. In `isCNPJ` I rename the pair to `dig13` and `dig14`, which follows the same convention of naming a digit by its one-based position and ends the double use of `sm`. The routine and the two ceilings are private, so callers see no new names. The header comment gains a sentence saying where the digits come from.

Tests should pin the observable results of both validators. The two documents above should be accepted, and each should be rejected when either of its last two characters is altered, since that exercises the two digits separately. It is also worth having one document of each kind whose remainder is 0 and one whose remainder is 1, because those are the cases where the old formulations differ. A CNPJ case also covers the return of the weights to 2, as its thirteen and twelve characters both run past weight 9.

@@ -2,11 +2,17 @@
  * Checks 11-digit CPF and 14-digit CNPJ numbers by recomputing their two modulo-11 check digits,
  * and pads numeric strings to one of those lengths. Both validators pass the input through unmask,
  * reject a wrong length or a single repeated digit, and then compare the recomputed digits with
- * the last two characters. assertDoc only pads and does not validate.
+ * the last two characters. The recomputed digits come from modulo11Digit, and the two documents
+ * differ there only in the highest weight. assertDoc only pads and does not validate.
  */
 package com.midevex.smartsdk.util
 
 import java.util.InputMismatchException
+
+// Highest weight used for the check digits of each document. CPF has at most 10 digits to weigh,
+// so its weights never wrap; CNPJ has 12 or 13, so its weights start again at 2 after 9.
+private const val CPF_MAX_PESO = 11
+private const val CNPJ_MAX_PESO = 9
 
 /**
  * A null receiver becomes an empty string, so it returns false.
@@ -25,41 +31,11 @@
     )
         return false
 
-    var dig10: Char
-    var dig11: Char
-    var sm: Int
-    var i: Int
-    var r: Int
-    var num: Int
-    var peso: Int
     try {
         // First check digit: weights 10..2 over the first 9 digits
-        sm = 0
-        peso = 10
-        i = 0
-        while (i < 9) {
-            // Subtracting 48, the code of '0', turns a digit character into its value.
-            num = CPF[i].code.toByte() - 48
-            sm += num * peso
-            peso -= 1
-            i++
-        }
-        r = 11 - sm % 11
-        // If sm % 11 is 0 or 1, r becomes 11 or 10, and the digit is '0'. For example, digits
-        // 111444777 give sm = 162, and 162 % 11 = 8, so r = 3 and the digit is '3'.
-        dig10 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
+        val dig10 = CPF.modulo11Digit(9, CPF_MAX_PESO)
         // Second check digit: weights 11..2 over the first 10 digits
-        sm = 0
-        peso = 11
-        i = 0
-        while (i < 10) {
-            num = CPF[i].code.toByte() - 48
-            sm += num * peso
-            peso -= 1
-            i++
-        }
-        r = 11 - sm % 11
-        dig11 = if (r == 10 || r == 11) '0' else (r + 48).toChar()
+        val dig11 = CPF.modulo11Digit(10, CPF_MAX_PESO)
 
         // Both recomputed digits must match positions 9 and 10.
         return dig10 == CPF[9] && dig11 == CPF[10]
@@ -91,45 +67,37 @@
     }
 
     try {
-        var soma = 0
-        var dig: Char
-        var sm: Char
-        // The weights rise from 2 to 9 starting at the rightmost digit, then wrap back to 2.
-        var peso = 2
-
         // First check digit: cyclic weights 2..9 from right to left over the first 12 digits
-        for (i in 11 downTo 0) {
-            val num = cnpj[i].code.toByte() - 48
-            soma += num * peso
-            peso += 1
-            if (peso == 10)
-                peso = 2
-        }
-
-        var r = soma % 11
-
-        // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 - r. For example, soma = 103
-        // gives r = 4 and the digit '7'.
-        dig = if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
+        val dig13 = cnpj.modulo11Digit(12, CNPJ_MAX_PESO)
 
         // Second check digit: same weights over the first 13 digits
-        soma = 0
-        peso = 2
-        for (i in 12 downTo 0) {
-            val num = cnpj[i].code.toByte() - 48
-            soma += num * peso
-            peso += 1
-            if (peso == 10)
-                peso = 2
-        }
+        val dig14 = cnpj.modulo11Digit(13, CNPJ_MAX_PESO)
 
-        r = soma % 11
-        sm = if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
-
-        return dig == cnpj[12] && sm == cnpj[13]
+        return dig13 == cnpj[12] && dig14 == cnpj[13]
     } catch (erro: InputMismatchException) {
         return false
     }
+}
+
+/**
+ * Recomputes the check digit that follows the first [count] characters of the receiver.
+ * The weights rise from 2 starting at the rightmost of those characters, and wrap back to 2
+ * after [maxPeso]. The receiver must have at least [count] characters.
+ */
+private fun String.modulo11Digit(count: Int, maxPeso: Int): Char {
+    var soma = 0
+    var peso = 2
+    for (i in count - 1 downTo 0) {
+        // Subtracting 48, the code of '0', turns a digit character into its value.
+        val num = this[i].code.toByte() - 48
+        soma += num * peso
+        peso = if (peso == maxPeso) 2 else peso + 1
+    }
+
+    val r = soma % 11
+    // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 - r. For example, the CPF digits
+    // 111444777 give soma = 162, and 162 % 11 = 8, so the digit is '3'.
+    return if (r == 0 || r == 1) '0' else (11 - r + 48).toChar()
 }
 
 // Pads 12-13 digit numbers to CNPJ length (14), shorter ones to CPF length (11)
